The reward amount on task rows shows whatever string the server sends, only trimmed and prefixed with a plus sign. The same list can therefore show "+0.5" next to "+3.00" for cash, and "+100.00" for gold coins, which looks sloppy. A blank or non-numeric amount also makes the row binding throw instead of leaving the label empty. Cash rewards should always read as two-decimal amounts and gold rewards as plain numbers without pointless trailing zeros. Any amount that is missing, unreadable or not positive should leave the label empty.

Today `convert` handles the unclaimed case with two near-identical branches, one for `award_type` 2 using `getMoney()` and one for everything else using `getGold()`. Each checks `TextUtils.isEmpty`, then `Double.parseDouble(...) > 0`, and writes `"+" + value.trim()` with `setText`, or an empty string with `setText1`. The label therefore shows the server's own formatting. Nothing makes cash look like cash or stops gold from carrying decimals it does not need.

There is a second weakness in the same lines. `TextUtils.isEmpty` only rejects null or zero-length strings. A value such as " " or "abc" passes that check and then reaches `Double.parseDouble`, which throws `NumberFormatException`, and nothing in `convert` catches it. So one badly filled task can break the binding of the whole row.

I want one place that turns the raw amount into display text. Both branches differ only in which getter they read and in how the number should look. I'll pick the raw string and a "is money" flag from `getAward_type()==2`, pass them to a small private helper, and keep one `setText`/`setText1` pair. The helper trims, returns "" for blank input, parses with `BigDecimal` inside a try/catch for `NumberFormatException`, and returns "" when `signum()` is not positive. Otherwise money is formatted with `setScale(2, RoundingMode.HALF_UP).toPlainString()` and gold with `stripTrailingZeros().toPlainString()`. I use `BigDecimal` rather than formatting a `double`, because it keeps the decimal digits exactly and `toPlainString` never falls into exponent notation. `BigDecimal("100").stripTrailingZeros()` would print as "1E+2" with `toString`, but `toPlainString` gives "100".

I'll keep the existing split between `setText` for a real amount and `setText1` for the empty label. I don't know what separates those two holder methods. Keeping their use as it is means the only visible change is the text itself. The claimed branch with "已领取" and the grey colour stays as it is. So does the white colour for unclaimed rows, which is set before the amount.

Right below, the gravity call passes the bare numbers 17 and 5. These are the values of `Gravity.CENTER` and `Gravity.RIGHT`. Since I'm tidying how the amount label looks, I'll write the constants by name and import `android.view.Gravity`. That matches the comment above it: coins right-aligned, cash centred. The behaviour is identical and the intent is readable. The new `BigDecimal` and `RoundingMode` imports go next to `java.util.List`.

Some concrete cases. A gold task with `getGold()` = "100.00" shows "+100.00" today and "+100" afterwards. A cash task with `getMoney()` = "0.5" shows "+0.5" today and "+0.50" afterwards. One with "3" goes from "+3" to "+3.00". A cash task whose money is " " currently gets past `isEmpty` and throws from `parseDouble`. With the helper it gets an empty label through `setText1`, like a zero amount does now. "0" and "-1" still produce an empty label, because `signum()` is not positive. Odd values that `parseDouble` accepts but `BigDecimal` does not, such as "Infinity", now give an empty label instead of a strange amount. I think that is the right outcome for a reward figure.

Rounding only affects money with more than two decimals. For example "1.005" becomes "1.01" with HALF_UP, which is the usual way to show cash. Gold keeps any meaningful decimals, so "12.50" shows as "12.5". Nothing about the icon, the button background or the click listener changes. Those lines depend only on `getStatus()`, `getAward_type()` and the position, not on the amount text. The activity that builds this adapter from its task list keeps constructing it the same way.

A test for the helper should cover these cases. Money "3", "0.5" and "1.005" should give "3.00", "0.50" and "1.01". Gold "100.00", "12.50" and "7" should give "100", "12.5" and "7". Null, "", " ", "abc", "0" and "-2" should give "" for either type. A binding test on a row with an unparseable amount should confirm that `convert` completes without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 
 import com.jalnono.hxt.R;
@@ -17,6 +18,8 @@
 import com.jalnono.hxt.adapter.base.RcvBaseAdapter;
 import com.jalnono.hxt.adapter.bean.CommonTaskListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GameTaskCommonRecyViewAdapter extends RcvBaseAdapter<CommonTaskListBean.TaskBean>{
@@ -33,26 +36,17 @@
             holder.setTextColor(R.id.tv_num,Color.parseColor("#d3d3d3"));
         }else{
             holder.setTextColor(R.id.tv_num,Color.parseColor("#ffffff"));
-            if(item.getAward_type()==2){
-                //钱
-                if(!TextUtils.isEmpty(item.getMoney())&&Double.parseDouble(item.getMoney())>0){
-                    holder.setText(R.id.tv_num,"+"+item.getMoney().trim());
-                }else{
-                    holder.setText1(R.id.tv_num,"");
-                }
+            //钱固定两位小数,金币去掉多余的0
+            boolean isMoney=item.getAward_type()==2;
+            String amount=formatAward(isMoney?item.getMoney():item.getGold(),isMoney);
+            if(!TextUtils.isEmpty(amount)){
+                holder.setText(R.id.tv_num,"+"+amount);
             }else{
-                if(!TextUtils.isEmpty(item.getGold())&&Double.parseDouble(item.getGold())>0){
-                    holder.setText(R.id.tv_num,"+"+item.getGold().trim());
-                }else{
-                    holder.setText1(R.id.tv_num,"");
-                }
+                holder.setText1(R.id.tv_num,"");
             }
-
-
-
         }
         //根据类型设置右对齐或者居中  金币右对齐  奖金红包居中
-        holder.setGravity(R.id.tv_num, item.getAward_type() == 2 ? 17 : 5);
+        holder.setGravity(R.id.tv_num, item.getAward_type() == 2 ? Gravity.CENTER : Gravity.RIGHT);
         // The icon is hidden once the reward is claimed and for money rewards; it shows only for
         // an unclaimed non-money reward.
         holder.setVisibility(R.id.iv_gold_icon,item.getStatus()==2||item.getAward_type()==2?View.GONE:View.VISIBLE);
@@ -69,4 +63,24 @@
     protected int getLayoutId(int viewType) {
         return R.layout.item_silde_left;
     }
+
+    /**
+     * 把奖励数值格式化为展示文本:现金固定两位小数,金币去掉多余的0;
+     * 为空、无法解析或不大于0时返回空串
+     */
+    private String formatAward(String raw,boolean isMoney){
+        if(TextUtils.isEmpty(raw)||TextUtils.isEmpty(raw.trim())){
+            return "";
+        }
+        BigDecimal value;
+        try{
+            value=new BigDecimal(raw.trim());
+        }catch(NumberFormatException e){
+            return "";
+        }
+        if(value.signum()<=0){
+            return "";
+        }
+        return isMoney?value.setScale(2,RoundingMode.HALF_UP).toPlainString():value.stripTrailingZeros().toPlainString();
+    }
 }
